A token reply whose body cannot be parsed leaves the feed describing a different reply. When the JSON is malformed, observers are told about the exception, but `isSuccess()` and `getErrorMessage()` still report the previous response. After an earlier successful reply, a broken one therefore still reads as success. A body Gson cannot read raises a Gson I/O exception that is not caught at all, so observers never hear about that response.

Both accessors should describe only the latest response. A body that fails to parse, for either reason, should read as not successful with the "Unknown" error text. Observers should receive the Gson exception in both cases.

Right now `parseData` builds a fresh `Gson`, wraps the stream in a `BufferedReader` and assigns the outcome of `gson.fromJson(reader, MakeTokenResult.class)` to the `result` field. The two public accessors read only that field. `isSuccess()` is `result != null && result.success`. `getErrorMessage()` returns "Unknown" while `result` is null, and otherwise `result.error`. Whatever sits in `result` is what callers are told about the login.

The `JsonSyntaxException` branch is the weak spot, and its own comment admits it: "result is not reassigned and keeps any earlier value". `fromJson` throws before the assignment happens, so the field still holds the object from the previous call. Observers are handed the exception, but anyone who then asks the feed for its state gets an answer about a different reply. An empty body is already handled correctly, because `fromJson` returns null and that null is assigned. Only the failing paths leave stale data behind.

Here is a concrete case. Say the feed is used twice: first with the body `{"success":true}`, then with a truncated body `{"success":`. Today the first call leaves `result.success` true and `result.error` null. The second call throws inside `fromJson`, and observers receive the `JsonSyntaxException`. `isSuccess()` still returns true and `getErrorMessage()` still returns null. A caller that checks `isSuccess()` after a notification would treat a broken token reply as a good one. After the fix, the second call leaves `result` null, so `isSuccess()` is false and `getErrorMessage()` is "Unknown", the same as for an empty body.

The second gap is the exception type. Gson documents `fromJson(Reader, Class)` as throwing both `JsonSyntaxException` and `JsonIOException`. The I/O variant can come, for instance, from the check for trailing content after the object when the underlying stream fails. Nothing in `parseData` catches it, so it escapes the method. It skips `setChanged()`/`notifyObservers`, skips `gson = null`, and again leaves the old `result` in place. Observers waiting on this feed would never learn that the reply arrived and failed.

The fix has two parts. `result` is reset to null at the start of `parseData`, before anything can throw. Every path out of the method then either assigns a new result or leaves null, and no path can carry the earlier value forward. I prefer this to nulling the field inside each catch, because it also covers any failure path I don't list. Next to the existing `JsonSyntaxException` catch I add a catch for `JsonIOException`. Both go through one small private helper that calls `setChanged()` and `notifyObservers(ex)`, so the two notifications cannot drift apart. The helper takes `JsonParseException`, the common parent, which needs new imports for it and for `JsonIOException`. The `gson = null` line moves into a `finally` block so it runs on every exit, including the early returns from the catches.

I considered catching `JsonParseException` once instead of two catches. That would also swallow any future subclass without anyone deciding it should. Two explicit catches keep the handled cases visible, and the helper removes the duplication. Observers still get the exception object itself, with its concrete type. Code that checks `instanceof JsonSyntaxException` keeps working for malformed bodies, and a `JsonIOException` is now a new, separate notification rather than an escape. I also looked at closing the reader, but that would close the caller's `InputStream`, and ownership of that stream probably lies with the `Feed` base class. I leave it alone.

Nothing else changes behaviour. The header handling, the "Unknown" fallback text and the order of `setChanged()`/`notifyObservers(result)` on success all stay the same. The success path still logs the two `AUTH` lines. `getErrorMessage()` keeps returning the server's error verbatim when a result exists, and that may still be null.

Several comments become false and need mending. The file header says observers receive "the JsonSyntaxException" and that the accessors reflect "the last parsed result". Both need rewording: observers receive the Gson exception raised while reading, and the accessors describe the latest response only. The Javadoc on `getErrorMessage()` says "Unknown" is returned until a body has parsed. Under the new lines it is returned whenever the latest response produced no result: none yet, empty, malformed or unreadable. The comment in the syntax catch about keeping the earlier value must say the opposite now.

The edge cases work out as follows. A call with an empty body after a successful one yields null both before and after the fix, so nothing moves there. A malformed body as the very first call already gave "Unknown" and still does. The visible difference is only for a failure that follows an earlier result, and for the I/O exception, which now notifies instead of propagating. That last point is a change callers can notice: `parseData` no longer throws `JsonIOException`. If anything up the call chain relied on that exception surfacing, it would now see a notification instead. I think that matches what the syntax branch already does, but it should be checked where the feed is driven.

A test should feed one instance a valid success body and then a truncated one. It should assert that the observer gets a `JsonSyntaxException`, that `isSuccess()` is false and that `getErrorMessage()` is "Unknown". A second case should use a reader that fails during the trailing-content check and assert that the observer receives a `JsonIOException` and that `parseData` returns normally. A third case should confirm that a plain `{"success":false,"error":"bad"}` still reports false and "bad".

@@ -1,12 +1,15 @@
 /*
  * Handles the reply to a token request. Response headers pass the authorization token, warning and
  * expiry to the application, and the JSON body is parsed into a MakeTokenResult. Observers then
- * receive either that result or the JsonSyntaxException, and the accessors report success and the
- * error text from the last parsed result.
+ * receive either that result or the Gson exception raised while reading the body (malformed JSON
+ * or an unreadable stream), and the accessors report success and the error text from the result
+ * of the latest response only; a response that fails to parse leaves no result behind.
  */
 package com.bratebex.listen.model;
 
 import com.bratebex.listen.controller.ListenMainApplication;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
@@ -29,8 +32,8 @@
 	public LoginMakeTokenFeed() {}
 	
 	/**
-	 * Returns "Unknown" until a body has parsed into a result; after that it returns the server's
-	 * error, which may be null.
+	 * Returns "Unknown" when the latest response produced no result (none yet, or an empty,
+	 * malformed or unreadable body); otherwise it returns the server's error, which may be null.
 	 */
 	public String getErrorMessage() {
 		return (result != null) ? result.error : "Unknown";
@@ -67,6 +70,9 @@
 	
 	@Override
 	public void parseData(InputStream in) {
+		// Drop the result of any earlier response first, so that a failed parse can never leave
+		// isSuccess or getErrorMessage reporting on a previous reply.
+		result = null;
 		gson = new Gson();
 		try {
 			
@@ -82,16 +88,31 @@
 			}
 		}
 		catch (JsonSyntaxException ex) {
-			// On malformed JSON, result is not reassigned and keeps any earlier value, while
-			// observers receive the exception instead.
-			setChanged();
-			notifyObservers(ex);
+			// On malformed JSON, result stays null, so isSuccess is false and getErrorMessage
+			// returns "Unknown", while observers receive the exception instead.
+			notifyParseFailure(ex);
 			return;
 		}
-		gson = null;
+		catch (JsonIOException ex) {
+			// A body that cannot be read is reported the same way as malformed JSON.
+			notifyParseFailure(ex);
+			return;
+		}
+		finally {
+			gson = null;
+		}
 		
 		setChanged();
 		notifyObservers(result);
+	}
+	
+	/**
+	 * Tells observers that the latest response could not be parsed; result has already been
+	 * cleared by parseData.
+	 */
+	private void notifyParseFailure(JsonParseException ex) {
+		setChanged();
+		notifyObservers(ex);
 	}
 	
 	/**
